The thumbnail view that moves an attached caption to sit just under the image fails in unhelpful ways when it is set up wrongly. If the caption is not inside a RelativeLayout, nothing happens and nothing says why. If the caption has layout params but is not attached to a parent yet, the view crashes with a null pointer. Placeholder drawables that report no intrinsic size are run through the scaling maths and land on a margin of 0 only by accident. Wanted: no crash, a clear one-time warning for a wrong layout, and an explicit fallback for sizes that cannot be worked out.

The view does two things. It forwards every bitmap to an optional listener. On every drawable it also recomputes the bottom margin of an attached TextView so the caption sits at the lower edge of the scaled, vertically centred image. The margin work lives in updateTextViewMargin and the scaling maths in getImageHeight. The listener path is simple and works, so I leave it alone. The weak points are all in the margin path and in how it handles inputs it cannot use.

The first problem is a real crash. After changing bottomMargin, the code calls mTextView.getParent().requestLayout() directly. The guards before it check only the text view, the drawable and the layout params, never the parent. Layout params can be assigned to a view before it is added to a parent, and a caption can also be removed from its row while an image request is still in flight. In both cases getParent() returns null and the image set throws a NullPointerException from inside the image loader's callback. The fix is to fetch the parent as a ViewParent, request layout only when it exists, and otherwise do nothing. The new margin is already stored in the params, and attaching the view triggers a layout pass anyway, so nothing is lost. I only log that case under DEBUG, because it is a legitimate transient state and not a mistake.

The second problem is the silent early return. It merges two very different situations into one condition. A null params object just means the caption has not been added anywhere yet, and returning quietly is right there. Params of another type mean the caption was placed in a LinearLayout or FrameLayout, and the feature can never work. Today that is indistinguishable from "working, margin unchanged". I split the condition. The null case returns as before. The wrong-type case logs a warning with Log.w under the existing TAG, naming the params class actually found.

That warning would fire on every drawable set, and this view sits in scrolling lists where images are cleared and reloaded constantly. So I keep a boolean that records whether the warning has already been given for the current caption. setTextView resets it, so pointing the view at a different caption gets its own warning. I considered throwing IllegalArgumentException from setTextView instead. The list adapters only check instanceof before configuring thumbnails, and I cannot be sure how they wire the caption. More importantly, the params may legitimately be absent at the moment setTextView is called, so an upfront check would be incomplete and a throw would turn a cosmetic misconfiguration into a crash. A warning keeps today's behaviour and makes the cause visible.

The third problem is getImageHeight. It divides by getIntrinsicWidth() and getIntrinsicHeight() without checking them. A ColorDrawable placeholder, which the loader commonly shows while fetching, returns -1 for both. For a 300 by 400 view, the width factor is 300 / -1 = -300 and the height factor is 400 / -1 = -400. The minimum is -400, and the result is -1 × -400 = 400. That is the full view height, so the margin comes out as (400 - 400) / 2 = 0. The answer is harmless only by coincidence of signs. Mixed cases are worse. An intrinsic width of -1 with a height of 300 gives factors -300 and 1.33, a minimum of -300, and an image height of -90000. That is only caught because the caller tests imageHeight > 0. A zero intrinsic size gives infinite factors and, for 0 × infinity, NaN, which casts to 0.

I make getImageHeight reject a non-positive intrinsic width or height up front and return 0, with a DEBUG log giving the reported size. I also return 0 when the view itself has no size yet, instead of relying on 0 / n giving a zero factor. I keep 0 as the "unknown" value rather than inventing a sentinel, because the caller already maps imageHeight > 0 false to a margin of 0. That keeps every outcome the same as today. The 300 by 400 view with a -1 by -1 drawable still ends with margin 0, and the -1 by 300 drawable still ends with margin 0. The difference is that these results are now deliberate, not arithmetic accidents. A real 600 by 300 image in the same view still scales by min(0.5, 1.33) = 0.5 to a height of 150 and gets a margin of (400 - 150) / 2 = 125. The guards do not touch that path.

The comment above getImageHeight has to say when it returns 0. The worked example inside updateTextViewMargin mentions only the before-layout case, so I extend it to cover drawables without an intrinsic size. The comment next to requestLayout still holds and stays. The file header's description of the behaviour remains true.

Two imports are needed: android.util.Log for the messages, and android.view.ViewParent to hold the parent before the null check. TAG and DEBUG already exist and until now were unused. This work is exactly what they seem to be for, so no new configuration is introduced. The Log.w call is not gated on DEBUG, because a misconfigured layout is something a developer should see in a normal build. The per-drawable diagnostics are gated, because placeholders arrive on every reload.

I deliberately leave the drawable == null early return as it is. Clearing the image keeps the old margin, which avoids the caption jumping while the next image loads. That is a layout choice, not an error. I also leave setImageBitmap and the listener untouched. The callers that register listeners rely on being told about null bitmaps, and nothing in this task concerns them.

Tests should pin down several cases. A caption whose params are RelativeLayout.LayoutParams but which has no parent must no longer throw, and its bottomMargin must still be updated. A caption inside a FrameLayout must leave its margin alone and produce exactly one warning across repeated drawable sets. A second warning should come only after setTextView is called again. A ColorDrawable in a laid-out 300 by 400 view should give a margin of 0. A 600 by 300 BitmapDrawable at the same size should give 125. Any drawable before layout should give 0.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 
 	private TextView mTextView;
+
+	// Set once the misconfiguration warning has been logged for the current text view, so a text
+	// view outside a RelativeLayout does not flood the log on every image set
+	private boolean mWarnedBadLayoutParams;
 
 	private OnImageBitmapSetListener mOnImageSetListener;
 
@@ -75,12 +81,22 @@
 		if (mTextView == null || drawable == null) return;
 
 		ViewGroup.LayoutParams params = mTextView.getLayoutParams();
-		if (params == null || !(params instanceof RelativeLayout.LayoutParams)) return;
+		// No params yet means the text view has not been added to a parent; try again next time
+		if (params == null) return;
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			if (!mWarnedBadLayoutParams) {
+				mWarnedBadLayoutParams = true;
+				Log.w(TAG, "Text view margin not updated: expected RelativeLayout.LayoutParams but got "
+						+ params.getClass().getName());
+			}
+			return;
+		}
 
 		int imageHeight = getImageHeight(drawable);
 		// Example: a 300 by 400 view showing a 600 by 300 image scales by min(0.5, 1.33) = 0.5 to
 		// a height of 150, giving a margin of (400 - 150) / 2 = 125. Before layout the view's size
-		// is 0, so the margin is 0.
+		// is 0, and a drawable without an intrinsic size has no known height, so in both cases the
+		// margin is 0.
 		int margin = imageHeight > 0 ? (getHeight() - imageHeight) / 2 : 0;
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
 
@@ -88,7 +104,12 @@
 			relativeParams.bottomMargin = margin;
 			// Changing the margin field alone does not trigger a relayout, so the parent is asked
 			// for one; skipping equal values avoids needless layout passes.
-			mTextView.getParent().requestLayout();
+			ViewParent parent = mTextView.getParent();
+			if (parent != null) {
+				parent.requestLayout();
+			} else if (DEBUG) {
+				Log.d(TAG, "Text view has no parent; bottom margin " + margin + " applies once it is attached");
+			}
 		}
 	}
 
@@ -98,15 +119,28 @@
 	 */
 	public void setTextView (TextView textView) {
 		this.mTextView = textView;
+		mWarnedBadLayoutParams = false;
 	}
 
 
-	// Height of the drawable when scaled to fit inside this view
+	// Height of the drawable when scaled to fit inside this view, or 0 when it cannot be worked
+	// out: the view has not been laid out yet, or the drawable reports no intrinsic size (a
+	// ColorDrawable placeholder, for instance, returns -1)
 	private int getImageHeight (Drawable drawable) {
-		float widthScaleFactor = (float) getWidth() / drawable.getIntrinsicWidth();
-		float heightScaleFactor = (float) getHeight() / drawable.getIntrinsicHeight();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			if (DEBUG) {
+				Log.d(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+						+ "); treating image height as unknown");
+			}
+			return 0;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) return 0;
+		float widthScaleFactor = (float) getWidth() / intrinsicWidth;
+		float heightScaleFactor = (float) getHeight() / intrinsicHeight;
 		float factor = Math.min(widthScaleFactor, heightScaleFactor);
-		return (int) (drawable.getIntrinsicHeight() * factor);
+		return (int) (intrinsicHeight * factor);
 	}
 
 }
